Two loops in PooledQuery are harder to read than what they do. Argument replay tests for null inverted, so its handling sits at the far end of a nested chain, and pool trimming counts removals by hand through an iterator. Make both read directly, so later changes are less error-prone. Replay results and which queries the pool keeps must stay exactly the same.

Both loops do the right thing today, but each takes a detour. In the replay loop, the outer test is i2 != 1, and everything except null lives in a second if chain inside it. The null case is the outer else, several lines below the condition that decides it. Code 1 is simply one more type code alongside 2 to 5, so there is no reason for it to have its own nesting level. In the trimming code, size is set to POOL.size() - 10 and then serves as a countdown, with a temporary i holding the next value, a while (true), a break in the middle, and an iterator over the descending keys that is advanced and removed from by hand.

For replay I prefer one flat chain that starts with 1 and continues through 5 in numeric order. A switch would also work, but with a break per case it is longer than the chain and brings a fall-through risk for little gain. The if/else form is already there and only needs its nesting removed. It also keeps the present treatment of a code that matches nothing: there is no final else in the inner chain now, and there must not be one afterwards, so a slot with code 0 still makes no call on binder.

For trimming, the real condition is "until 10 remain", and the map can express it directly. POOL gives up its largest key through pollLastEntry, which is what the first step of a descending key iterator followed by remove does. Looping while POOL.size() > 10 drops the countdown and the temporary. The outer check against 15 has to stay: without it the pool would be cut to 10 as soon as it reached 11, whereas now it may grow to 15 before anything is dropped. The iterator is then no longer needed, so the Iterator import should go too, provided nothing else in the class uses it, which I will confirm by compiling.

Take a pool of 16 entries with capacities 1 to 16. Today size starts at 6, six passes remove 16 down to 11, and the seventh pass sees 0 and breaks, leaving 1 to 10. With the direct loop, entries 16 down to 11 are polled and the loop stops at size 10, leaving the same keys. For replay, a slot 4 with code 1 fails i2 != 1 today and reaches bindNull(4) in the else; in the flat chain the first branch makes that same call. A slot 1 with code 2 holding 7 gives bindLong(1, 7) either way.

The existing test already binds all five kinds and replays them, which covers each branch of the chain. A worthwhile addition would release 16 distinct capacities into an empty pool and check that the ten smallest remain, along with a case of 15 where nothing is dropped. Callers should notice no difference, since no signature or result changes.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,18 +95,16 @@
         // instance.
         for (int i = 1; i <= this.argCount; i++) {
             int i2 = this.argTypes[i];
-            if (i2 != 1) {
-                if (i2 == 2) {
-                    binder.bindLong(i, this.longArgs[i]);
-                } else if (i2 == 3) {
-                    binder.bindDouble(i, this.doubleArgs[i]);
-                } else if (i2 == 4) {
-                    binder.bindString(i, this.stringArgs[i]);
-                } else if (i2 == 5) {
-                    binder.bindBlob(i, this.blobArgs[i]);
-                }
-            } else {
+            if (i2 == 1) {
                 binder.bindNull(i);
+            } else if (i2 == 2) {
+                binder.bindLong(i, this.longArgs[i]);
+            } else if (i2 == 3) {
+                binder.bindDouble(i, this.doubleArgs[i]);
+            } else if (i2 == 4) {
+                binder.bindString(i, this.stringArgs[i]);
+            } else if (i2 == 5) {
+                binder.bindBlob(i, this.blobArgs[i]);
             }
         }
     }
@@ -123,16 +120,8 @@
             POOL.put(this.capacity, this);
             // Once the pool grows past 15 entries, drop the largest ones down to 10
             if (POOL.size() > 15) {
-                int size = POOL.size() - 10;
-                Iterator<Integer> it = POOL.descendingKeySet().iterator();
-                while (true) {
-                    int i = size - 1;
-                    if (size <= 0) {
-                        break;
-                    }
-                    it.next();
-                    it.remove();
-                    size = i;
+                while (POOL.size() > 10) {
+                    POOL.pollLastEntry();
                 }
             }
         }
